An open content stream always starts empty and knows nothing of what is already stored. Its seek only resizes the in-memory buffer, so seeking forward on a fresh stream does not bring back the stored bytes. That makes it impossible to append to an entry or to keep the first part of the old content while rewriting the rest. Callers have to read the whole content, patch it themselves and write it all back.

Seeking past what has been written should bring in the stored content of the version being replaced. The entry should also offer a simple way to append bytes.

Today every write goes through `OssEntityOutputStream`. Its constructor records the version handed over by `openContentStream`, which comes from `getVersion()`, and the current time. It then creates an empty `BytesOutputStream(128)`, and on close the whole buffer is sent with `putObject`. The stream never looks at what the object currently holds. Its `seek(pos)` masks `pos` to a non-negative int and calls `m_Out.setSize` with it. The comment there says this "truncates or extends what will be uploaded". Extension therefore produces whatever the buffer's resize fills in, probably zero bytes, and never the stored content.

So the only way to add a line to an existing entry is to call `getContent`, build the new array, and call `setContent` with everything. The same applies to rewriting only the tail of an entry. The stream already has a `seek`, and the entry already knows how to fetch the content of the version it is about to replace. The missing piece is the link between them.

I want `seek` to be the place where this happens. Seeking back, to or below what has been written, stays a truncation. Seeking past the end of the buffer first copies the stored content from the buffer's end towards the target. Only the part beyond the stored content is left to `setSize`, exactly as now. Appending is then just opening a stream and seeking to the current length.

One alternative is to preload the whole stored content in the constructor whenever a flag asks for it. That downloads everything even when the caller wants only a short prefix, and it still leaves seek-forward broken for ordinary streams. Another is to read the stored content with `getContent()`. That goes through `loadContent`, which may cache the bytes on the VO, and it always materialises the full array. Reading lazily through `getContentAsStream()` inside `seek` fetches only as far as the seek asks. It also reuses the cached `StorageContent` when `checkContentExpiry` still accepts it.

The stream needs to know how many bytes its buffer holds. I do not want to depend on `BytesOutputStream` exposing that while still open. The stream already runs every byte through its own `write(int)` and `write(byte[],int,int)`, so I keep a counter `m_Size` there. `ContentOutputStream.write(InputStream)`, used by `setContentAsStream`, lives in the base class. It has no access to `m_Out`, so it must go through those overridden methods and the count stays right. `seek` sets `m_Size` to the target after its resize.

The stored content is read through `m_Base`, opened on the first seek that needs it. `m_BasePos` records how many of its bytes have been consumed. Stored bytes at offset `m_Size` must land at offset `m_Size` in the buffer. Bytes the caller has overwritten in between are skipped: while `m_BasePos` is below `m_Size`, the stream skips. If `skip` returns nothing, it reads one byte to tell a slow stream from an exhausted one. If the caller truncated after an earlier fill, `m_BasePos` can be ahead of `m_Size`. A sequential stream cannot go back, so the base is closed and reopened from the start. Copying then runs in 1 KB chunks, like `download`, until `m_Size` reaches the target or the stored stream ends.

Version consistency matters. While the writer is open, `m_WritePending` is non-null, so `isDirty()` is true. `getVo` then returns the VO unchanged, and `getContentAsStream` skips `updateVo`. The stream therefore reads the content of the VO's recorded version, which is the version it also reported from `getVersion()` at open time. An entry with zero length and no version gives `_nilInputStream` without any request. That fits appending to a brand-new entry.

If the object cannot be found, `getContentAsStream` throws `FileNotFoundException`. I treat that as empty stored content, so the seek degrades to today's plain resize instead of failing the writer. Its `expiry()` call does nothing while the write slot is held, because `expiry` checks `isDirty()`. The volume is still told through `notFind`, as any reader would trigger. Other I/O errors propagate out of `seek`, which already declares `IOException`.

The base stream must not leak. On a successful close, after `m_Out` and `m_WritePending` are cleared, the stream closes `m_Base`. A failed upload already calls `cancel()`, and `cancel` now closes it too. Closing the shared nil stream is what every reader of `getContentAsStream` already does, so that is harmless. `finalize` only frees the write slot and I leave it alone. An abandoned base stream there is no worse than any other unclosed reader.

For appending, the entry gets an `openContentStream(boolean)` overload. It calls the plain `openContentStream()` rather than duplicating its body. A subclass that overrides that method, as the versioned entity does, probably to refuse writes, keeps its behaviour for appends too. With `append` true it seeks to `length()`. The write slot is held at that point, so `length()` comes from the unchanged VO and matches the version being replaced. If the seek fails, the stream is cancelled so the slot is not left occupied. A convenience `appendContent(byte[],int,int)` sits beside `setContent`. Unlike `setContent`, which closes, and therefore uploads, after a failed write, it cancels on failure. A half-written append should not replace the stored object.

Take stored content "hello", length 5, version v1. Today, opening a stream, calling `seek(5)` and writing " world" uploads 11 bytes. The first five are whatever the resize left, probably zeros, and not "hello". With the new `seek`, `m_Size` is 0 and the target is 5. The base is opened, five bytes are copied, and the buffer holds "hello". The write makes it "hello world", and that is what `putObject` receives, with `x-oss-meta-ver` still v1.

A second case starts from a fresh stream on the same content with `seek(3)`. That yields "hel", with `m_BasePos` 3. Writing "p!" gives "help!" and `m_Size` 5. A following `seek(8)` skips the two overwritten stored bytes and finds the stored stream exhausted at offset 5. It then resizes to 8, so the last three bytes come from the resize exactly as before. `seek(2)` after that simply truncates to "he". Any later forward seek reopens the base, because `m_BasePos` would then be ahead of `m_Size`.

Nothing changes for callers that never seek forward. `setContent`, `setContentAsString`, `setContentAsStream`, `clear` and `flush` keep using the plain stream and upload exactly what they wrote. The class comment at the top needs a sentence about the new seek behaviour, and the comment in `seek` has to describe filling instead of plain extension.

Tests should pin these cases down. Appending to a stored entry must give the concatenation and leave the write slot free afterwards. A seek to a middle offset followed by a write must keep the prefix. A truncate followed by a forward seek must restore stored bytes from the right offset, not from where the base stream last stopped. Appending to an entry that was never uploaded must give just the appended bytes. A failing append must leave the stored content untouched and allow another writer to open.

@@ -3,7 +3,9 @@
  * when small enough, its content. Reads go through getVo, which re-reads the metadata with a HEAD
  * request once the volume judges the stamped tick stale, and through loadContent or
  * getContentAsStream, which reuse cached bytes or GET the recorded version. Content is written
- * through an OssEntityOutputStream that buffers in memory and uploads with putObject on close.
+ * through an OssEntityOutputStream that buffers in memory and uploads with putObject on close;
+ * seeking it past what has been written copies in the stored content of the version it replaces,
+ * so a writer can keep a prefix of the old content or open the stream to append to it.
  * Name and type edits only mark the entry dirty until flush pushes them by copying the object onto
  * itself. Shared state is changed under a lock on m_Key, and m_Timestamp holds either a tick or
  * one of the dirty and expired markers.
@@ -329,6 +331,20 @@
 			out.close();
 		}catch(IOException e){ throw new StorageException(e);}
 	}
+	/** 追加内容（写在现有内容之后）。 */
+	public void appendContent(byte[] data,int pos,int len){
+		try{
+			// A failed write cancels instead of closing, so a partial append never replaces the
+			// stored object.
+			ContentOutputStream out = openContentStream(true);
+			try{
+				if(len>0) out.write(data, pos, len);
+				out.close(); out = null;
+			}finally{
+				if(out!=null) out.cancel();
+			}
+		}catch(IOException e){ throw new StorageException(e);}
+	}
 	/** 写入内容（从输入流复制数据）。 */
 	@Override
 	public void setContentAsStream(InputStream in)throws IOException{
@@ -351,6 +367,22 @@
 			if(m_WritePending!=null) throw new ConflictException("上个输出流未关闭，不允许并发写["+m_WritePending+"]");
 			OssEntityOutputStream out = new OssEntityOutputStream(getVersion());
 			m_WritePending = out.m_Out;
+			return out;
+		}
+	}
+	/**
+	 * 打开输出流；append 为 true 时先载入现有内容，之后的写入接在其后。
+	 */
+	public ContentOutputStream openContentStream(boolean append)throws IOException{
+		synchronized(m_Key){
+			// The plain overload is called so that subclasses that refuse writes still refuse them
+			// here. Appending seeks to the current length, which copies the stored content of the
+			// version being replaced into the buffer; if that fails, the stream is cancelled so the
+			// write slot is not left occupied.
+			ContentOutputStream out = openContentStream();
+			if(!append) return out;
+			boolean ok = false;
+			try{ out.seek(length()); ok = true; }finally{ if(!ok) out.cancel(); }
 			return out;
 		}
 	}
@@ -462,6 +494,15 @@
 		long m_Timestamp;
 		BytesOutputStream m_Out;
 		String m_Comment;
+		/** Number of bytes now held in m_Out, which is where the next write lands. */
+		long m_Size;
+		/**
+		 * The stored content of the version being replaced, opened on the first seek past m_Size,
+		 * and how many of its bytes have been consumed; m_BasePos only runs ahead of m_Size after
+		 * the buffer was truncated.
+		 */
+		InputStream m_Base;
+		long m_BasePos;
 		public OssEntityOutputStream(String version) throws IOException{
 			m_Version = version;m_Timestamp = System.currentTimeMillis();
 			m_Out = new BytesOutputStream(128);
@@ -494,6 +535,7 @@
 					Storage._Logger.error("putObject["+OssEntity.this+"]失败，取消输出",e); cancel(); throw e;
 				}
 				m_Out = null;m_WritePending = null;
+				closeBase();
 				updateVo(ret);
 				EntityInfo vo = m_Vo;
 				// If the response gives zero length and no version, the entry is expired so that
@@ -511,25 +553,61 @@
 					OssEntity.this.m_Timestamp = TIMESTAMP_EXPIRED;
 				}
 				m_Out = null;
+				closeBase();
 			}
 		}
 		@Override public String getVersion() { return m_Version;}
 		@Override public Entity getEntity() { return OssEntity.this;}
 		@Override public void seek(long pos) throws IOException {
 			if(m_Out==null) throw new IOException("存储项输出流已关闭");
-			// The buffer is resized to pos, masked to a non-negative int, which truncates or
-			// extends what will be uploaded.
-			m_Out.setSize((int)(pos & Integer.MAX_VALUE));
+			// pos is masked to a non-negative int. Seeking back truncates the buffer. Seeking past
+			// its end first copies the stored content from the buffer's end towards pos, so the
+			// old bytes stay in place; only what lies beyond the stored content is left to the
+			// buffer's resize, as before.
+			long target = pos & Integer.MAX_VALUE;
+			if(target>m_Size) fillFromBase(target);
+			m_Out.setSize((int)target);
+			m_Size = target;
 		}
 		@Override
 		public void write(int b) throws IOException {
 			m_Out.write(b);
+			m_Size++;
 			m_Timestamp=System.currentTimeMillis();
 		}
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
 			m_Out.write(b, off, len);
+			m_Size+=len;
 			m_Timestamp=System.currentTimeMillis();
+		}
+		/**
+		 * Copies stored content into the buffer from offset m_Size until the buffer reaches target
+		 * or the stored content ends. The stored stream is reopened when an earlier truncation left
+		 * it past m_Size, and an object that cannot be found counts as empty.
+		 */
+		private void fillFromBase(long target) throws IOException{
+			if(m_Base!=null && m_BasePos>m_Size) closeBase();
+			if(m_Base==null){
+				try{ m_Base = OssEntity.this.getContentAsStream(); }catch(FileNotFoundException e){ m_Base = StorageContent._nilInputStream; }
+				m_BasePos = 0;
+			}
+			// Stored bytes the caller has already overwritten are skipped.
+			while(m_BasePos<m_Size){
+				long n = m_Base.skip(m_Size-m_BasePos);
+				if(n<=0){ if(m_Base.read()<0) return; n = 1; }
+				m_BasePos += n;
+			}
+			byte[] buf = new byte[1024];int ret;
+			while(m_Size<target && (ret = m_Base.read(buf,0,(int)Math.min(buf.length,target-m_Size)))>=0){
+				m_Out.write(buf,0,ret);
+				m_Size += ret; m_BasePos += ret;
+			}
+		}
+		private void closeBase(){
+			InputStream in = m_Base;
+			m_Base = null; m_BasePos = 0;
+			if(in!=null) try{ in.close(); }catch(IOException e){}
 		}
 		@Override
 		public void flush() throws IOException {
